On the profile screen, editing a field back to its original value is ignored. If the nickname loads as "Tom", the user changes it to "Tim" and then types "Tom" again, the label still reads "Tim", the Save button stays visible, and saving sends "Tim". Age, education and profession behave the same way. Only the sex row re-checks whether anything is still pending. A loaded profile that replaces edits made before it arrived also leaves Save visible. The screen and the pending save should always match what the user last entered, and Save should show only while something really differs from the loaded profile.

Today each of the four text rows in onActivityResult runs the same guard. If the returned string is empty, or it equals the value in the loaded profile mCurUserInfo, the case breaks out. Otherwise it writes the value into the label and into mInfoReq and makes mSaveBtn visible. The comment above the switch states this rule on purpose. It works for a single edit. It breaks once a field is edited twice.

The cause is that the guard compares against the baseline, mCurUserInfo, but the thing it protects is the pending request, mInfoReq. After a first edit, the two no longer agree. A second result equal to the baseline is then exactly the result that should undo the first edit. The guard treats it as "nothing changed" and drops it. The label and mInfoReq keep the intermediate value, and Save stays visible.

Take a nickname loaded as "Tom". Under the current lines, a result of "Tim" sets the label and mInfoReq to "Tim" and shows Save. A second result of "Tom" hits the equality check and breaks. The label still says "Tim", mInfoReq.getNickname() is "Tim", and tapping Save sends "Tim", which the user has explicitly taken back. After the fix, the second result writes "Tom" into both. Every field of mInfoReq then matches the baseline, so Save is hidden and there is nothing to send.

The sex case already half-solves this, in a different way. It always stores the code and sets the label. It then hides Save only when the chosen code equals the loaded gender and the four text fields of mInfoReq equal their loaded values, compared with TextUtils.equals. That is the right idea, but it lives only in that one branch. The text rows never do the reverse: reverting a nickname while a sex edit is pending cannot notice that everything else is clean, and reverting the last pending text field cannot hide Save.

So I want one rule for all five rows. An accepted result always goes into the label and the request. The visibility of Save is then recomputed from a full comparison of mInfoReq against mCurUserInfo. I will pull the comparison out of the sex branch into a private method that checks nickname, gender, age, education and profession. A second small method sets mSaveBtn to VISIBLE or GONE from that comparison. Every branch ends by calling the second method instead of forcing VISIBLE.

I considered a narrower option: keep the early break, but in the "equals baseline" case reset the label and request to the loaded value. That still leaves Save visible whenever this was the last pending change. Hiding it would need the full comparison anyway. Once that comparison exists, the early equality check only adds a second path that can drift from it, so I drop it. I also considered tracking a dirty flag per field. That duplicates state that mInfoReq and mCurUserInfo already hold, and it can go stale after a save. Comparing the two objects directly is the source of truth.

The empty-result rule stays. An empty or null string from a text editor still breaks without touching the label, the request or the button. Clearing a field is not allowed today, and this work is not meant to change that. The sex branch keeps its current handling of the returned code: it stores it, picks the first label for "0" and the second otherwise, and now asks the shared method about Save. I am not adding an empty check there, because the selector screen returns a code, not free text, and changing how that result is accepted is outside this task.

mCurUserInfo is null until the profile loads, and the existing code already allows edits in that window through its null checks. With no baseline, any accepted edit has to count as pending, or the user could never save. The comparison method therefore returns true when mCurUserInfo is null. That matches today's behaviour: before load, every non-empty text result shows Save, and the sex branch's condition starts with mCurUserInfo != null, so it also shows Save.

The second gap is in onGetUserInfoSuccess. It overwrites the gender, nickname, profession, education and age in mInfoReq and every label with the loaded values, but it never touches mSaveBtn. If the user edited the age before the profile arrived, Save is visible, the label now shows the loaded age, and mInfoReq holds the loaded age. Save would resend unchanged data. Calling the same refresh at the end of that method hides Save in that case. It is also harmless in the normal case, where Save was never shown. Whether the presenter loads the profile again on resume still has to be checked. If it does, the same refresh keeps the button honest after every reload.

onUpdateUserInfoSuccess copies mInfoReq into mCurUserInfo and then sets Save to GONE. After that copy the comparison is guaranteed to find no difference, so the explicit GONE is already correct, and its comment stays true. I leave it alone rather than route it through the new method for no gain.

The comparisons use TextUtils.equals on both sides. Null and null count as equal, and null against "" counts as different. That is the same semantics the sex branch uses today, so the results for sex are unchanged. Take loaded gender "1" and loaded age "25". A sex result of "1" with no other edits still hides Save. A sex result of "0" still shows it. The age comment about "25" and "025" being different values stays accurate, because age is still compared as a string, now inside the shared method.

A cross-field case shows the improvement. Load nickname "Tom" and gender "0". Pick sex "1": Save shows. Edit the nickname to "Tim": Save stays. Edit the nickname back to "Tom": today this is dropped, the label stays "Tim" and Save stays. After the fix, the label reads "Tom" and Save stays only because gender is still "1". Picking sex "0" then hides Save.

Several comments need updating: the summary at the top of the file that describes how onActivityResult treats a changed value, the example comment above the switch, and the sex-branch comment claiming it is the only field that can hide Save. Each would otherwise describe behaviour that no longer exists.

A test should pin down a few scenarios. Reverting a single text field after an edit must restore the label, restore mInfoReq and hide Save. Reverting one field while another edit is pending must keep Save visible. An empty result must change nothing. An edit made before the profile loads must show Save, and must be hidden again once onGetUserInfoSuccess replaces it. Finally, the existing sex scenarios must behave exactly as they do now.

@@ -3,8 +3,9 @@
  * profession one field at a time, and replaces the avatar from the camera or the gallery. The
  * presenter delivers the loaded profile through onGetUserInfoSuccess, which becomes the baseline
  * in mCurUserInfo and seeds the pending request mInfoReq. Each row launches an input screen for a
- * result; onActivityResult writes a changed value into both the label and mInfoReq and shows the
- * Save button. Save sends mInfoReq, and on success the request is copied back into the baseline
+ * result; onActivityResult writes any accepted value into both the label and mInfoReq, and the
+ * Save button is shown only while mInfoReq differs from the baseline, so an edit taken back hides
+ * it again. Save sends mInfoReq, and on success the request is copied back into the baseline
  * and stored in preferences. A picked image file is kept and uploaded, then drawn once the
  * presenter reports success.
  */
@@ -155,50 +156,51 @@
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Each text field follows one rule: an empty result, or one equal to the loaded value, leaves
-    // the label, the request and the Save button as they were. For example, with a loaded nickname
-    // of "Tom", a result of "Tom" is skipped while "Tim" updates the label and request and shows
-    // Save.
+    // Each text field follows one rule: an empty result leaves the label, the request and the Save
+    // button as they were; any other result is written into the label and the request, and Save is
+    // then shown only while the request differs from the loaded profile. For example, with a
+    // loaded nickname of "Tom", a result of "Tim" updates the label and request and shows Save,
+    // and a later result of "Tom" puts both back and hides Save if nothing else is pending.
     switch (requestCode){
       case EDIT_NICK_NAME_REQUEST_CODE:
         if(resultCode==RESULT_OK){
           String editedNickName = data.getStringExtra("result");
-          if(TextUtils.isEmpty(editedNickName)|| (mCurUserInfo != null && editedNickName.equals(mCurUserInfo.getNickname())))
+          if(TextUtils.isEmpty(editedNickName))
             break;
           mTvNickName.setText(editedNickName);
           mInfoReq.setNickname(editedNickName);
-          mSaveBtn.setVisibility(View.VISIBLE);
+          refreshSaveButton();
         }
         break;
       case EDIT_USER_AGE_REQUEST_CODE:
         if(resultCode==RESULT_OK){
           // Age is compared as a string, so "25" and "025" count as different values.
           String editedAge = data.getStringExtra("result");
-          if(TextUtils.isEmpty(editedAge)|| (mCurUserInfo != null && editedAge.equals(mCurUserInfo.getAge())))
+          if(TextUtils.isEmpty(editedAge))
             break;
           mTvUserAge.setText(editedAge);
           mInfoReq.setAge(editedAge);
-          mSaveBtn.setVisibility(View.VISIBLE);
+          refreshSaveButton();
         }
         break;
       case EDIT_USER_EDU_REQUEST_CODE:
         if(resultCode==RESULT_OK){
           String editedEdu = data.getStringExtra("result");
-          if(TextUtils.isEmpty(editedEdu)|| (mCurUserInfo != null && editedEdu.equals(mCurUserInfo.getEducation())))
+          if(TextUtils.isEmpty(editedEdu))
             break;
           mTvEdu.setText(editedEdu);
           mInfoReq.setEducation(editedEdu);
-          mSaveBtn.setVisibility(View.VISIBLE);
+          refreshSaveButton();
         }
         break;
       case EDIT_USER_PRO_REQUEST_CODE:
         if(resultCode==RESULT_OK){
           String editedPro = data.getStringExtra("result");
-          if(TextUtils.isEmpty(editedPro)|| (mCurUserInfo != null && editedPro.equals(mCurUserInfo.getProfession())))
+          if(TextUtils.isEmpty(editedPro))
             break;
           mUserPro.setText(editedPro);
           mInfoReq.setProfession(editedPro);
-          mSaveBtn.setVisibility(View.VISIBLE);
+          refreshSaveButton();
         }
         break;
       case EDIT_USER_SEX_REQUEST_CODE:
@@ -212,16 +214,9 @@
           } else {
             mTvUserSex.setText("女");
           }
-          // Sex is the only field whose result can hide Save, and it does so when the choice
-          // matches the loaded value and no other edit is pending.
-          if(mCurUserInfo != null && editedSex.equals(mCurUserInfo.getGender())
-              && TextUtils.equals(mInfoReq.getNickname(), mCurUserInfo.getNickname())
-              && TextUtils.equals(mInfoReq.getAge(), mCurUserInfo.getAge())
-              && TextUtils.equals(mInfoReq.getEducation(), mCurUserInfo.getEducation())
-              && TextUtils.equals(mInfoReq.getProfession(), mCurUserInfo.getProfession()))
-            mSaveBtn.setVisibility(View.GONE);
-          else
-            mSaveBtn.setVisibility(View.VISIBLE);
+          // As with the text fields, Save is hidden when the choice matches the loaded value and
+          // no other edit is pending.
+          refreshSaveButton();
         }
         break;
       default:break;
@@ -244,6 +239,27 @@
       @Override public void onCanceled(EasyImage.ImageSource source) {
       }
     });
+  }
+
+  /**
+   * Compares every field of the pending request with the loaded profile. Before the profile loads
+   * there is no baseline, so any accepted edit counts as pending.
+   */
+  private boolean hasPendingChanges() {
+    if (mCurUserInfo == null) return true;
+    return !TextUtils.equals(mInfoReq.getNickname(), mCurUserInfo.getNickname())
+        || !TextUtils.equals(mInfoReq.getGender(), mCurUserInfo.getGender())
+        || !TextUtils.equals(mInfoReq.getAge(), mCurUserInfo.getAge())
+        || !TextUtils.equals(mInfoReq.getEducation(), mCurUserInfo.getEducation())
+        || !TextUtils.equals(mInfoReq.getProfession(), mCurUserInfo.getProfession());
+  }
+
+  /**
+   * Shows Save while the request differs from the loaded profile and hides it otherwise, so an
+   * edit taken back to its loaded value withdraws it.
+   */
+  private void refreshSaveButton() {
+    mSaveBtn.setVisibility(hasPendingChanges() ? View.VISIBLE : View.GONE);
   }
 
   @OnClick({R.id.rl_user_nick_name, R.id.rl_user_sex, R.id.rl_user_age, R.id.rl_user_edu_background,
@@ -381,6 +397,9 @@
     mTvUserSex.setText("男");
     if (!TextUtils.isEmpty(carOwnerInfo.getGender()) && carOwnerInfo.getGender().equals("1"))
       mTvUserSex.setText("女");
+    // The loaded values replace any edit made before the profile arrived, so Save is hidden unless
+    // something still differs.
+    refreshSaveButton();
   }
 
   @Override public void onGetUserInfoFailed(String msg) {
